The editor tests leave several paths of the admin editor unchecked. Nothing shows that a changed death penalty is saved, that typed values left without Apply are dropped, or that a second save after reopening the editor works and keeps the first one's changes. The failed-write case clicks "No" for the death penalty. The test's own assertions imply that is already the default, so that check cannot catch a leak. Saves are checked against settings.json but rarely against the server's live copy. The suite should cover these paths and compare the server state with the file.

Each test opens /spcoinedit as a creative operator and drives the editor through console lines. It then reads the screen and, for most outcomes, the text of config/sp-coins/settings.json. The only place where the server's in-memory store is read is the stale/failed-write test, which sets and checks `SpCoins.store(game.server()).data.revision` and `data.config.deathPenalty`. A save could update the file and leave the live store behind, or update the store and write a stale file. Apart from that one test, nothing would notice either.

The failed-write test has a real blind spot. It makes the write fail, clicks "Death Penalty", then "No", then "Apply", and asserts `assertFalse(...deathPenalty)`. The comment says the death penalty change does not survive. The assertion can only pass if the value after the refusal is false. If the refused change really was undone, the value before the change was false too. So the default is probably off, and "No" sets it to the value it already has. If a failed write ever let the draft leak into the live config, this test would still pass. I want the rejected change to be "Yes", so that `assertFalse` actually tells "undone" apart from "applied".

That same reading shows a gap. No test checks that a death penalty change is ever saved. I will add a test that first asserts the default is off, which states the assumption openly. It then clicks Death Penalty, Yes, Apply, closes, and saves globally. It expects the "Settings saved for all worlds" text, a live `deathPenalty` of true, revision 1 on the server, and `"deathPenalty":true` in the whitespace-stripped file. The key name assumes the store writes config fields under their Java names, the same way the mob rule fields appear as `entity`, `enabled`, `min` and `max`.

The mob rule tests show how screens stack. After the delete confirmation the test is back on the rule list, and one "close" reaches the main editor where "Save globally" lives. After "Apply" on the rule's field screen, three closes are needed. So Apply leaves the player on the field screen, and the closes go field screen, rule menu, rule list, main editor. With that I can write a test that types Minimum 3 and Maximum 4 and then closes three times without Apply. The saved zombie rule should still read min 2 and max 5, the defaults the invalid-number test already relies on. It should not read 3 and 4. Today nothing pins down that closing discards typed values. If a future editor committed fields on close, no test would fail.

The third gap is a second save. The stale test shows the pattern. After a save attempt, "close" and "/spcoinedit" reopen the editor with the server's current revision, and a sleep of 110 ms respects the one-edit-per-100-ms limit. I will apply the zombie rule 3 to 4 and save, which gives revision 1. Then the test reopens, sleeps, turns the death penalty on and saves again. It expects revision 2 both on the server and as `"revision": 2` in the file. The zombie rule must still be 3 to 4, which shows the reopened draft starts from the saved settings and not from defaults. The live death penalty must be true. Under the present suite a second save never succeeds. If reopening handed out a stale revision, every second save would be refused as "Settings changed", and only the failed-write test's "Rejected: " check would notice.

The rule assertion `settings().replaceAll("\\s", "").contains("\"entity\":\"minecraft:zombie\",\"enabled\":true,\"min\":…,\"max\":…")` is written out by hand. The new tests need it several more times, with different bounds, and sometimes negated. I will move it into a private helper that takes the entity and the two bounds and builds the same fragment. The comment about stripping whitespace moves with it, since it explains the helper. For example, with zombie, 7 and 9 the helper searches for `"entity":"minecraft:zombie","enabled":true,"min":7,"max":9`, exactly the string the first test searches for today. So that test keeps its check unchanged. I considered parsing the file with `CoinStore.JSON` and reading the rule objects. That would mean relying on field types the file does not touch yet, so I keep to substring matching, which these tests already trust.

A second helper returns the server's revision. I declare it `long`. Whether `data.revision` is an int or a long, the return widens cleanly and `assertEquals(1, revision())` resolves to the long overload. The existing `assertEquals(5, SpCoins.store(game.server()).data.revision)` can then use it too.

The invalid-number test asserts that the zombie rule is still 2 to 5. It does not say which half of a partial Apply could leak. Minimum 3 is valid and Maximum x is not, so the likely leak is min 3 with max 5. I will add `assertFalse` for exactly that pair next to the positive check. The old check stays, and the new one names the failure it guards against.

In the stale test, the refusal is checked only through the screen text. The server should keep revision 5, and the file should still hold revision 0, because revision 5 was set only in memory. The invalid-draft test shows the file exists at revision 0 before any save. I will assert both right after the "Settings changed" message. Later the failed write must still leave the server at 5. That check stays and now reads through the helper.

The invalid-draft test covers the client refusal and then the server refusal. After the client-side "Invalid amount/chance" I will assert that the server revision is still 0. The point of that half is that nothing was sent. At the end, next to the file check, the live revision must also stay 0. I will adjust the comment there so it names both.

The class comment says each test checks the screen text and settings.json. Since several tests now read the server's copy as well, I will extend that sentence so it stays true.

Edge cases: the new close-without-Apply test relies on three closes from the field screen. This follows from the existing first test, where Apply does not change screens. The second-save test's 110 ms sleep copies the existing one. Without it the second edit would probably be throttled, and the failure would look like a revision problem. Every new test starts from its own fresh run directory, so the defaults of zombie 2 to 5 and death penalty off hold at the start of each.

Nothing outside the test file changes. The helpers are private, no test is removed, and every existing assertion either stays as written or is replaced by the same check through a helper. The one existing step that changes is the failed-write test clicking "Yes" instead of "No". That makes its assertion stricter, not looser.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin editor as a player would. Before each test the player is made a creative
  * operator and opens /spcoinedit. Console lines then click buttons, type into fields and close
- * screens, and each test checks the screen text and the global settings.json. The game is quit
- * after each test.
+ * screens, and each test checks the screen text, the global settings.json and, where it matters,
+ * the server's live copy of the settings. The game is quit after each test.
  */
 package dev.ralvifen.spcoins;
 
@@ -54,6 +54,15 @@
 
 	private String settings() throws Exception { return Files.readString(run.resolve("config/sp-coins/settings.json")); }
 
+	/** Whether settings.json holds the given enabled mob rule with the given bounds. */
+	private boolean savedRule(String entity, int min, int max) throws Exception {
+		// Whitespace is stripped so that the file's layout does not matter.
+		return settings().replaceAll("\\s", "").contains("\"entity\":\"" + entity + "\",\"enabled\":true,\"min\":" + min + ",\"max\":" + max);
+	}
+
+	/** The revision the server holds in memory. */
+	private long revision() { return SpCoins.store(game.server()).data.revision; }
+
 	@Test
 	void adminEditsAMobRuleAndSavesItForAllWorlds() throws Exception {
 		// The three closes lead back from the rule's menu to the main editor, where the Save
@@ -63,8 +72,8 @@
 		assertTrue(run("screen").contains("Settings saved for all worlds"));
 		// One save takes the revision from 0 to 1.
 		assertTrue(settings().contains("\"revision\": 1"));
-		// Whitespace is stripped so that the file's layout does not matter.
-		assertTrue(settings().replaceAll("\\s", "").contains("\"entity\":\"minecraft:zombie\",\"enabled\":true,\"min\":7,\"max\":9"));
+		assertEquals(1, revision());
+		assertTrue(savedRule("minecraft:zombie", 7, 9));
 	}
 
 	@Test
@@ -74,17 +83,21 @@
 		SpCoins.store(game.server()).data.revision = 5;
 		run("click Save globally");
 		assertTrue(run("screen").contains("Settings changed. Review and retry."));
+		// The refused save leaves the server's revision and the file as they were.
+		assertEquals(5, revision());
+		assertTrue(settings().contains("\"revision\": 0"));
 		// Reopening gives the editor the current revision, 5.
 		run("close", "/spcoinedit");
 		Thread.sleep(110); // the server takes one edit per player each 100 ms
 		// A directory where the settings .tmp file goes makes the write fail, and the edit must
 		// then be rejected.
 		Files.createDirectory(run.resolve("config/sp-coins/settings.json.tmp"));
-		run("click Death Penalty", "click No", "click Apply", "close", "click Save globally");
+		// The death penalty is off by default, so Yes is a real change that must not survive.
+		run("click Death Penalty", "click Yes", "click Apply", "close", "click Save globally");
 		assertTrue(run("screen").stream().anyMatch(line -> line.startsWith("Rejected: ")));
 		assertFalse(SpCoins.store(game.server()).data.config.deathPenalty);
 		// Neither the death penalty change nor a new revision survives the failed write.
-		assertEquals(5, SpCoins.store(game.server()).data.revision);
+		assertEquals(5, revision());
 	}
 
 	@Test
@@ -95,7 +108,47 @@
 		assertTrue(run("screen").contains("Invalid value: For input string: \"x\""));
 		run("close", "close", "close", "click Save globally");
 		assertTrue(settings().contains("\"revision\": 1"));
-		assertTrue(settings().replaceAll("\\s", "").contains("\"entity\":\"minecraft:zombie\",\"enabled\":true,\"min\":2,\"max\":5"));
+		assertTrue(savedRule("minecraft:zombie", 2, 5));
+		// The valid minimum alone must not slip through either.
+		assertFalse(savedRule("minecraft:zombie", 3, 5));
+	}
+
+	@Test
+	void deathPenaltyIsSavedForAllWorlds() throws Exception {
+		// Off by default, so turning it on is a real change.
+		assertFalse(SpCoins.store(game.server()).data.config.deathPenalty);
+		run("click Death Penalty", "click Yes", "click Apply", "close", "click Save globally");
+		assertTrue(run("screen").contains("Settings saved for all worlds"));
+		assertTrue(SpCoins.store(game.server()).data.config.deathPenalty);
+		assertEquals(1, revision());
+		assertTrue(settings().replaceAll("\\s", "").contains("\"deathPenalty\":true"));
+	}
+
+	@Test
+	void closingTheRuleEditorWithoutApplyKeepsTheRule() throws Exception {
+		// Typed values reach the draft only through Apply; the three closes drop them.
+		run("click Mob reward rules", "click minecraft:zombie", "click Edit rule", "type Minimum 3", "type Maximum 4", "close", "close", "close",
+				"click Save globally");
+		assertTrue(run("screen").contains("Settings saved for all worlds"));
+		assertTrue(savedRule("minecraft:zombie", 2, 5));
+		assertFalse(savedRule("minecraft:zombie", 3, 4));
+	}
+
+	@Test
+	void secondSaveAfterReopeningKeepsTheFirstAndRaisesTheRevision() throws Exception {
+		run("click Mob reward rules", "click minecraft:zombie", "click Edit rule", "type Minimum 3", "type Maximum 4", "click Apply",
+				"close", "close", "close", "click Save globally");
+		assertEquals(1, revision());
+		// Reopening gives the editor revision 1 and a draft built from the saved settings.
+		run("close", "/spcoinedit");
+		Thread.sleep(110); // the server takes one edit per player each 100 ms
+		run("click Death Penalty", "click Yes", "click Apply", "close", "click Save globally");
+		assertTrue(run("screen").contains("Settings saved for all worlds"));
+		assertEquals(2, revision());
+		assertTrue(settings().contains("\"revision\": 2"));
+		// The first save's rule survives the second save.
+		assertTrue(savedRule("minecraft:zombie", 3, 4));
+		assertTrue(SpCoins.store(game.server()).data.config.deathPenalty);
 	}
 
 	@Test
@@ -105,6 +158,8 @@
 		run("click Mob reward rules", "click minecraft:zombie", "click Edit rule", "type Minimum 7", "click Apply", "close", "close", "close",
 				"click Save globally");
 		assertTrue(run("screen").contains("Invalid amount/chance"));
+		// Nothing reached the server.
+		assertEquals(0, revision());
 		// A client that skips the check sends the same draft with the editor's token.
 		Field token = CoinEditor.class.getDeclaredField("token");
 		token.setAccessible(true);
@@ -115,8 +170,9 @@
 		request.config.mobs.get(0).min = 7;
 		ClientPlayNetworking.send(new CoinNetwork.Edit(CoinStore.JSON.toJson(request)));
 		assertTrue(run("screen").contains("Rejected: Invalid amount/chance"));
-		// The server refused the request, so settings.json still has revision 0.
+		// The server refused the request, so both settings.json and the server keep revision 0.
 		assertTrue(settings().contains("\"revision\": 0"));
+		assertEquals(0, revision());
 	}
 
 	@Test
